Meeting member rows treat an empty or whitespace-only string as real content. A server that sends "photo_url": "" or a name made only of spaces produces a member whose photoUrl is "" rather than absent. That value reaches the member list as if it were an address. Such a member also differs from one whose key was simply missing.

All ways of creating a member (plain constructors, parcels and decoded input) should trim the text. Blank values should be treated as absent, so screens never receive padded or empty strings. Callers should also be able to ask directly whether a member has a name, a description or a photo, or has nothing at all.

Today every field of SntMeetingMember stores exactly what it was given. The three-argument constructor assigns name, description and photoUrl unchanged. The seenFields constructor used by the serializer does the same whenever a bit is set. It only forces a field to null when its key was missing. A present key with the value "" or "   " is therefore kept as a string. The rest of the program cannot tell it apart from meaningful text.

That matters because the member goes straight into display code. The section mapping builds an IconDescription from dataItem.name, dataItem.photoUrl and dataItem.description without further checks. An empty photoUrl probably leads to an image load with an empty address instead of the placeholder that a null would give. A name like "  Anna " is rendered with its padding. So the gap sits in this class. It is the only place that sees every value on its way in, whichever path builds the member.

Equality shows the same problem. equals compares the fields with Intrinsics.areEqual. A member decoded from {"name":"Anna","photo_url":""} is therefore not equal to one decoded from {"name":"Anna"}, although both carry the same information. hashCode agrees, but only by coincidence: "" hashes to 0, the same as a null field contributes. Any list diffing or deduplication that relies on these methods probably treats the two as different rows.

The fix I want is one small private static helper, clean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Both real constructors route their values through it. The no-argument constructor delegates to the three-argument one, and the Parcel Creator builds through the three-argument constructor as well. So those paths are covered without touching them. The serializer always builds through the seenFields constructor, so the cleaning belongs there too. It applies only under each set bit. Fields whose bit is clear stay forced to null as before.

I considered cleaning inside $serializer.deserialize instead, right after each decodeNullableSerializableElement call. That would only cover decoded input. A member created in Kotlin code with "" or read from a parcel written by an older build would still carry blanks. Doing it in the constructors makes "a field is either visible text or null" an invariant of the class, not a property of one input path. It also keeps the deserialize loop, with its seenFields bookkeeping, exactly as it is.

I also considered leaving the strings untouched and adding only the query methods, so callers could skip blanks themselves. That leaves equals, hashCode and toString disagreeing with what the callers treat as empty. It also spreads the same trim-and-check logic across every screen. Normalising once at construction is simpler and keeps the existing methods consistent for free. They need no code change, only a comment in equals that now reads truthfully.

On top of the invariant I add four small public queries: hasName, hasDescription, hasPhoto and isEmpty. Because of clean, each is a plain null check. isEmpty is true only when all three are null. That lets a caller drop a row that has nothing to show, without repeating the blank logic and without knowing how blanks are handled. They are additive. The public fields stay public and keep their names, so dataItem.name, dataItem.photoUrl and dataItem.description keep compiling. For non-blank, unpadded input they return exactly what they return today.

Here is a concrete example. Take decoded input {"name":"  Anna ","photo_url":""}. Under the present lines the loop sets bits 1 and 4, seenFields is 5, and the member is name "  Anna ", description null, photoUrl "". toString gives "SntMeetingMember(name=  Anna , description=null, photoUrl=)". With the new lines the same seenFields 5 reaches the constructor, and clean turns the values into name "Anna" and photoUrl null. The result equals new SntMeetingMember("Anna", null, null). hasPhoto is false and isEmpty is false.

A second example is new SntMeetingMember("", " ", null). Today that is a member with two non-null strings, unequal to new SntMeetingMember(). Afterwards all three fields are null, and it equals the no-argument member and has the same hashCode, 0. isEmpty returns true. Per the existing hashCode comment, a member with only name "b" still hashes to 94178. That example still holds because "b" is already clean.

The serialized form changes in one visible way, and the note has to admit it. A member that was built with a blank string used to encode that key with "". Now the field is null, so serialize omits the key, or writes null if the format asks for defaults through shouldEncodeElementDefault. The key names in the descriptor ("name", "description", "photo_url") and their order are untouched. Old payloads still decode, blank ones just decode to null. I will extend the comment in serialize so it explains why a blank never reaches the encoder.

The parcel path needs no structural change. writeToParcel writes the already-clean fields with writeString in the same order. createFromParcel still reads name, description and photoUrl in that order and hands them to the three-argument constructor. clean then runs a second time, which is a no-op on clean input, so a round trip yields an equal member. A parcel produced elsewhere with blanks also comes out cleaned. I will say that in the comment above the writes, and leave the read order comment untouched.

There are some edge cases. String.trim only strips characters up to U+0020, so a value made of non-breaking spaces survives as text. I accept that rather than bring in a Unicode-aware check the file does not use elsewhere. Inner whitespace stays as it is, so a multi-line description keeps its line breaks. A key that appears twice still takes the second value, which is then cleaned. An index outside 0 to 2 still throws UnknownFieldException, since the loop is unchanged.

Tests should pin the following. Decoding {"photo_url":"  "} gives a member equal to new SntMeetingMember(), with isEmpty true. Decoding {"name":" Anna "} gives name "Anna". new SntMeetingMember("", "", "") equals new SntMeetingMember() and has the same hashCode. Encoding new SntMeetingMember("Anna", "", null) with default settings writes only the name key. A parcel round trip of a cleaned member yields an equal member. hasName, hasDescription and hasPhoto each follow their field. The existing comments about seenFields 4 and the photo_url key also need their blank-value behaviour spelled out, so I will update them alongside the code.

@@ -28,12 +28,17 @@
 
 /**
  * A member row of "snt_meeting_members" sections.
+ *
+ * <p>Every construction path (the plain constructors, the Parcel Creator and the serializer)
+ * cleans its strings: surrounding whitespace is trimmed and a value that is empty after trimming
+ * is stored as null. A field therefore either holds visible text or is null, never an empty or
+ * whitespace-only string, and hasName, hasDescription, hasPhoto and isEmpty can rely on that.
  */
 @Serializable(with = SntMeetingMember.$serializer.class)
 public final class SntMeetingMember implements Parcelable {
     /**
      * All three fields accept null, which is also their value whenever a key is absent from
-     * decoded input.
+     * decoded input or its value is blank. A non-null value is always trimmed and non-empty.
      */
     public final String name;
     public final String description;
@@ -45,9 +50,11 @@
     public static final Parcelable.Creator<SntMeetingMember> CREATOR = new Creator();
 
     public SntMeetingMember(String name, String description, String photoUrl) {
-        this.name = name;
-        this.description = description;
-        this.photoUrl = photoUrl;
+        // Blank or padded values are cleaned here, so every path that builds through this
+        // constructor (the no-argument one and the Parcel Creator) gets the same treatment.
+        this.name = clean(name);
+        this.description = clean(description);
+        this.photoUrl = clean(photoUrl);
     }
 
     public SntMeetingMember() {
@@ -56,16 +63,62 @@
     }
 
     // Used by the serializer: bit i of seenFields marks element i as present; an absent one keeps its default.
+    // A present value is cleaned the same way as in the three-argument constructor.
     public SntMeetingMember(int seenFields, String name, String description, String photoUrl) {
         // Example: input with only photo_url gives seenFields 4, so name and description are
-        // forced to null even if other values were passed.
-        this.name = (seenFields & 1) != 0 ? name : null;
-        this.description = (seenFields & 2) != 0 ? description : null;
-        this.photoUrl = (seenFields & 4) != 0 ? photoUrl : null;
+        // forced to null even if other values were passed. If that photo_url is "  ", photoUrl
+        // ends up null as well, exactly as if the key had been missing.
+        this.name = (seenFields & 1) != 0 ? clean(name) : null;
+        this.description = (seenFields & 2) != 0 ? clean(description) : null;
+        this.photoUrl = (seenFields & 4) != 0 ? clean(photoUrl) : null;
     }
 
     public static KSerializer<SntMeetingMember> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null, so a
+     * blank string from the server is treated exactly like a missing one. Inner whitespace, such
+     * as line breaks inside a description, is kept. Applying it twice gives the same result.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether this member has a name to show. Since fields are cleaned, a non-null name is never
+     * blank.
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * Whether this member has a description to show.
+     */
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /**
+     * Whether this member has a photo address. When false, screens should fall back to their
+     * placeholder instead of loading anything.
+     */
+    public boolean hasPhoto() {
+        return this.photoUrl != null;
+    }
+
+    /**
+     * Whether this member carries nothing to show at all: no name, no description and no photo.
+     * Such a member equals the one made by the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.name == null && this.description == null && this.photoUrl == null;
     }
 
     @Override
@@ -78,7 +131,8 @@
         }
         SntMeetingMember that = (SntMeetingMember) other;
         // Null-safe comparisons via Intrinsics.areEqual, so two members that both lack a photoUrl
-        // are still equal when their other fields match.
+        // are still equal when their other fields match. Because values are cleaned on
+        // construction, a member built with photoUrl "" also counts as lacking one.
         return Intrinsics.areEqual(this.name, that.name)
                 && Intrinsics.areEqual(this.description, that.description)
                 && Intrinsics.areEqual(this.photoUrl, that.photoUrl);
@@ -114,6 +168,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeString encodes null on its own, so no presence flag precedes these three strings.
+        // The values are already cleaned; reading them back through the three-argument
+        // constructor cleans them again without change, so a round trip gives an equal member.
         parcel.writeString(this.name);
         parcel.writeString(this.description);
         parcel.writeString(this.photoUrl);
@@ -215,6 +271,8 @@
             }
             // endStructure closes the object that beginStructure opened before the loop.
             input.endStructure(descriptor);
+            // The constructor cleans every present value, so "name": "  " yields a null name just
+            // like a missing key, and " Anna " yields "Anna".
             return new SntMeetingMember(seenFields, name, description, photoUrl);
         }
 
@@ -226,7 +284,8 @@
             // A field holding its default is left out unless the format asks for defaults.
             if (value.name != null || output.shouldEncodeElementDefault(descriptor, 0)) {
                 // Omitting a null name here is undone on decoding, where the missing key leaves
-                // name null.
+                // name null. A blank name never reaches this point as a string: it was cleaned to
+                // null on construction, so it is omitted as well.
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
             }
             if (value.description != null || output.shouldEncodeElementDefault(descriptor, 1)) {
